The choose-type screen forgets what the user picked. After choosing a publication type and a product variety, opening the detail screen and pressing back, the radio buttons show the defaults again. The stored choice is also reset to the defaults, so the next publish sends the default type and variety, not the ones the user chose. Rotating the device or any other recreation of the screen loses the choice as well. The screen should keep the user's last type and variety checked in both cases. It should fall back to the defaults only when there is no earlier choice, or when that choice is not on screen.

Today the two groups are built by setRadion, and while it builds them it checks a default in each. For the type group the default is the button whose tag is TYPE_1. For the variety group it is the button tagged "0". setRadion first sets rb_leixing or rb_pm to that button and then calls setChecked(true). The listener then writes the tag into fragment_bundle under KEY_TYPE or KEY_PINZHONG. Nothing in setRadion looks at what fragment_bundle already holds, so every time the view is built the defaults win.

The view is built more often than the fragment is created. initData opens FaBuResDetailsFragment through setDefaultFragment with true as its last argument, which probably adds this fragment to the back stack. When the user comes back, onCreateView runs again but onCreate does not. fragment_bundle is therefore the same object and still holds the user's type and variety. The fresh default checks then overwrite both keys. The second case is a full recreation, such as a rotation. There onCreate runs again and makes an empty Bundle, and nothing saves the choice at all.

Here is an example with PhoneType "1" and an appType other than "2" or "4". The user checks the type tagged "2" and the variety tagged "3" and presses the publish button. The detail fragment gets type "2", pinzhong "3". After back, the rebuilt rows show tag "1" and tag "0" checked, and fragment_bundle holds type "1" and pinzhong "0". A second press of publish sends "1" and "0". With the change, the same back navigation shows "2" and "3" checked again, and the bundle still holds "2" and "3".

The back-stack case needs only setRadion to respect what fragment_bundle holds. The order matters, because the default check rewrites the very key I want to read. So I read the group's earlier choice into a local at the very start of setRadion, before any button is built. Inside the loop I remember the button whose key equals that choice. After the loop I check it with setChecked(true), but only if it is visible and not already checked.

I keep the default check exactly as it is and add the restored check afterwards, not instead of it. The reason is the listener. It calls rb_leixing.setChecked(false) or rb_pm.setChecked(false) whenever the field differs from the button being checked. If the field were still null, or still pointed at a button from the previous view, that would either fail or uncheck a detached button. With the default checked first, the field points at a live button of this view. The later setChecked(true) on the remembered button then goes through the same path a user tap takes. The listener unchecks the default, and the re-entered call for the default briefly writes the default tag. The outer call then stores the remembered button and writes its tag last. The single-choice bookkeeping stays in one place, the listener.

One structural point follows from this. The variety group for appType "2" or "4" leaves setRadion with a return once the entry with key "4" is built. That return would skip the restore step. I turn it into a break. Nothing comes after the loop today, so the break builds exactly the same buttons. The restore step then runs in that case too. The comment that describes the return has to say break and mention the step after the loop.

For recreation I save the two strings in onSaveInstanceState under KEY_TYPE and KEY_PINZHONG. In onCreate I put them back into the new fragment_bundle when they are present. From there the same read at the start of setRadion picks them up, so both cases share one path. I deliberately do not save the whole fragment_bundle. It also carries fabutype and key_flag, which initData writes per button press, and the same object becomes the detail fragment's arguments. Bringing those back would change what the next press starts from. Only the two choices are the user's state on this screen.

Now the edge cases. The remembered key may not match any built button. An example is a variety after "4" when appType is "2" or "4", since that button is never built. Then nothing is remembered and the default simply stays checked. A type-group button with tag TYPE_3 is hidden for other appTypes, so I also require the remembered button to be VISIBLE. A hidden button must not end up as the checked one. If the earlier choice equals the default, the button is already checked. I skip it, and the listener is not run again. If PhoneType is neither "1" nor "2", setRadion is never called. The restored values then just sit in fragment_bundle, which is no worse than today.

The check in onClick that shows the toast for type "3" with variety "4" is untouched. A restored pair of "3" and "4" still produces the toast, which is the behaviour the user already sees when choosing that pair directly. The caller that creates this fragment with new FaBuResChooseTypeFragment() is unaffected. A fresh instance has nothing saved, so it still starts on the defaults.

Some comments also have to change. The class header should say that the choices survive both a return to the view and a recreation. The javadoc on fragment_bundle says it is created once in onCreate. That stays true, but it should say that saved choices are put back into it there and that setRadion reads them before checking defaults.

A test should pin down four things. Returning from the detail fragment keeps the checked buttons and the KEY_TYPE and KEY_PINZHONG values the user chose. A save and restore of instance state does the same. With no earlier choice the defaults "1" and "0" are still checked and written. A remembered variety that is not built for appType "2" or "4" falls back to "0" instead of leaving the group without a checked button.

@@ -4,7 +4,9 @@
  * pressing a publish button opens FaBuResDetailsFragment with that bundle. Each group keeps its
  * checked button in rb_leixing or rb_pm so that a new check can clear the old one, which gives
  * single choice across rows that no RadioGroup ties together. The three buttons differ only in the
- * fabutype value they add.
+ * fabutype value they add. The chosen type and variety are remembered: when the view is built again,
+ * for example after returning from the detail fragment, or when the fragment is recreated, the
+ * earlier choice is checked again in place of the default.
  */
 package com.lorrarel.www.fragment;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Created once in onCreate and written by both groups' listeners and by initData; it becomes
-	 * the detail fragment's arguments, so every key put here reaches that fragment.
+	 * the detail fragment's arguments, so every key put here reaches that fragment. After a
+	 * recreation onCreate puts the saved type and variety back into it, and setRadion reads both
+	 * keys before it checks its defaults.
 	 */
 	private Bundle fragment_bundle;
 
@@ -70,6 +74,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment_bundle = new Bundle();
+		// Brings back the choices saved by onSaveInstanceState, so that setRadion checks them again
+		// instead of the defaults.
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(KEY_TYPE);
+			String pinzhong = savedInstanceState.getString(KEY_PINZHONG);
+			if (type != null) {
+				fragment_bundle.putString(KEY_TYPE, type);
+			}
+			if (pinzhong != null) {
+				fragment_bundle.putString(KEY_PINZHONG, pinzhong);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +129,15 @@
 		setBtn(View.GONE, View.GONE, View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two choices are kept; fabutype and key_flag are written again by initData on the
+		// next button press.
+		outState.putString(KEY_TYPE, fragment_bundle.getString(KEY_TYPE));
+		outState.putString(KEY_PINZHONG, fragment_bundle.getString(KEY_PINZHONG));
+	}
+
 	private void initValue() {
 		btn_fabu.setOnClickListener(this);
 		btn_piliangfabu.setOnClickListener(this);
@@ -124,6 +149,12 @@
 	 * 按map生成单选按钮，每行countLine个
 	 */
 	private void setRadion(ViewGroup view, int countLine, Map<String, String> pingming_map, final int Type) {
+		// The choice this group had before its buttons are built, either from the last time this
+		// view was built or from onCreate after a recreation. It is read here because checking the
+		// default below overwrites the same key in fragment_bundle.
+		String lastChoice = fragment_bundle.getString(Type == TYPE_LX ? KEY_TYPE : KEY_PINZHONG);
+		CompoundButton rb_last = null;
+
 		// count holds the free slots left in the current row. When it reaches 0, the next entry
 		// opens a new horizontal row with weightSum countLine, and each button gets width 0 and
 		// weight 1, so it takes 1/countLine of the row. Example: 7 entries with countLine 5 give
@@ -174,6 +205,10 @@
 				}
 			});
 
+			if (lastChoice != null && lastChoice.equals(entry.getKey())) {
+				rb_last = rb;
+			}
+
 			// 默认选中
 			if (Type == TYPE_LX && rb.getTag().toString().equals(TYPE_1)) {
 				rb_leixing = rb;
@@ -193,13 +228,21 @@
 				}
 			} else if (Type == TYPE_PM && ((appType.equals("2") || appType.equals("4")))) {
 
-				// This return leaves setRadion entirely: in the variety group for appType 2 or 4,
-				// the entry with key 4 is added and shown, and no entry after it is built.
+				// This break ends the loop: in the variety group for appType 2 or 4, the entry with
+				// key 4 is added and shown, and no entry after it is built. The earlier choice is
+				// still checked again below.
 				if (entry.getKey().equals("4")) {
-					return;
+					break;
 				}
 			}
 			count--;
+		}
+
+		// Checks the earlier choice again in place of the default. Its listener unchecks the default
+		// and writes the key back, just as a tap would. A choice that is hidden or was not built is
+		// ignored, so the default stays checked.
+		if (rb_last != null && rb_last.getVisibility() == View.VISIBLE && !rb_last.isChecked()) {
+			rb_last.setChecked(true);
 		}
 	}
 
